The dispatcher carries several copies of the same handling. The three login screens (kinds 6, 7 and 8) each spell out how a result reaches the waiting file callback. The side menu (kind 16) and the tab list (kind 4) each spell out how an entered address is taken from a result. A correction to either rule has to be repeated by hand, and a missed copy leaves one screen behaving differently from the others. State each rule once and have every affected kind follow it. Kind numbers, extra names, null handling and what each screen does must stay exactly as they are.

The dispatcher holds two rules in more than one place. The first is how a login screen passes an activity result to its file callback: take the activity's chromeClient, stop if it is null, take its fileCallback, stop if that is null, otherwise invoke it with the result. The second is how an AddressInputResult comes out of an ActivityResult: take the Intent, give null if there is none, otherwise read the address_bar_result extra.

The first rule is written out in full under kinds 7, 6 and 8. Apart from the activity class named in the cast, the three bodies are identical, down to the local names. The comments admit as much: the one above kind 7 says kinds 6 and 8 do the same, and the one above kind 6 says only "Same as kind 7." Kind 8 has no such remark beside it, so someone who arrives there directly gets no hint that two siblings exist.

The second rule appears under kinds 16 and 4 with the same conditional, the same extra name and the same cast. What the two screens do with the address differs, and that part belongs to each of them. Kind 16 opens the address with openBrowserOrMain, while kind 4 wraps it in an OpenUrlAsNewTab for the tab list's own caller. Only the reading is common.

Nothing is wrong in any single copy today. The cost is in the next correction. If the file callback ever needs different treatment, such as being cleared once it has run, the person making that correction has to find three places, and the compiler does not complain if they find two. The same goes for the name or type of the address extra, where a miss shows up only as a screen that quietly ignores what the user entered.

I want two private static methods at the end of the class. deliverToFileCallback takes the ActivityResult and the DialogChromeClient and performs the two null checks and the call. readAddressResult takes the ActivityResult and returns the AddressInputResult or null. Neither needs kind or target, so static is right and makes it plain that they depend only on their arguments.

For the login screens, the tempting alternative is to stack the three labels on one body. That does not work directly, because each activity is its own class and chromeClient is read from the concrete type. A shared body would need an instanceof chain to choose the cast, which repeats the decision kind has already made. A common interface on the activities would solve it too, but it means touching three other classes for a field read. Passing the chromeClient in keeps the only real difference, the cast, in the case and puts everything else in one place.

With that, each login case shrinks to a call and a break. I keep the labels where they are in the switch and leave the existing comment above kind 7, which is still accurate, as is the short one above kind 6. Kind 8 gets the same short pointer, so all three lead back to one explanation.

One detail is worth guarding: the order of the casts. At present the result is cast to ActivityResult first and the target second. Java evaluates arguments from left to right, so with the result as the first parameter and the chromeClient as the second, a wrongly paired dispatcher still fails on the same cast as before. That is why the parameters go in that order, even though the client might read more naturally in front.

Take kind 7 with an ActivityResult whose code is -1 and a chromeClient whose fileCallback is set. The present lines reach fileCallback.invoke with that same ActivityResult object, and the new ones do too, one call deeper. With code 0 and no Intent, the callback is still invoked, because neither form looks at the result code. That matters: a file chooser the user backs out of probably needs its callback answered as well, so I must not slip a RESULT_OK check into the shared method. With chromeClient null, both forms do nothing.

For the address, take kind 4 with an Intent whose address_bar_result extra holds an AddressInputResult with url "abc". The current conditional yields that object and the screen builds an OpenUrlAsNewTab from "abc"; readAddressResult returns the same object and the following lines are untouched. If getData returns null, the conditional gives null today and the method returns null early, so the if below it is skipped in both cases. Kind 16 behaves alike, with its check on ctx still coming before anything is read.

Neither address reader checks the result code today, and I leave that alone. It would be easy to argue for a check now that there is a single place for it, but that is a change in what users see, and it deserves its own decision. The comment on the method says that the code is not looked at, so the omission reads as deliberate.

I keep the explicit cast on what IntentExtras.getParcelable returns. The present code casts the whole conditional, and I would rather carry that over than rely on the method's declared return type. The class literal and the extra name move across unchanged, since whichever screen produces the result must go on writing the same extra.

Callers need nothing. The three login activities register with new ActivityResultDispatcher(this, 6), 7 and 8, all against ResultContract(3), which supports treating their results as one kind of thing. The tab list builds its dispatcher with kind 4. The constructor, the public fields and the meaning of every kind stay put, and both new methods are private.

A test should pin the sameness across screens. For each of kinds 6, 7 and 8 it should check that a pending callback receives the very ActivityResult passed in, for codes -1 and 0, and that a null chromeClient or null fileCallback leads to no call and no exception. For kinds 4 and 16 it should cover a present address, an Intent without the extra and a result without an Intent, expecting the screen to act only in the first case. Those cases should pass before and after, which is the point of this work.

@@ -193,9 +193,7 @@
                 SideMenuFragment fragment = (SideMenuFragment) this.target;
                 Context ctx = fragment.getContext();
                 if (ctx != null) {
-                    Intent data = activityResult.getData();
-                    AddressInputResult addressResult = (AddressInputResult) (data != null
-                            ? IntentExtras.getParcelable(data, "address_bar_result", AddressInputResult.class) : null);
+                    AddressInputResult addressResult = readAddressResult(activityResult);
                     if (addressResult != null) {
                         SideMenuFragment.openBrowserOrMain(ctx, addressResult.url, false);
                     }
@@ -205,31 +203,13 @@
             // Forwards the result to the file callback pending on the login page's chrome client.
             // Kinds 6 and 8 do the same for two other login screens. Nothing happens when either
             // the client or the callback is null.
-            case 7: {
-                ActivityResult activityResult = (ActivityResult) result;
-                DaumLoginWebviewActivity activity = (DaumLoginWebviewActivity) this.target;
-                DialogChromeClient chromeClient = activity.chromeClient;
-                if (chromeClient != null) {
-                    FileCallback fileCallback = chromeClient.fileCallback;
-                    if (fileCallback != null) {
-                        fileCallback.invoke(activityResult);
-                    }
-                }
-                break;
-            }
+            case 7:
+                deliverToFileCallback((ActivityResult) result, ((DaumLoginWebviewActivity) this.target).chromeClient);
+                break;
             // Same as kind 7.
-            case 6: {
-                ActivityResult activityResult = (ActivityResult) result;
-                DaumLoginMailCreationActivity activity = (DaumLoginMailCreationActivity) this.target;
-                DialogChromeClient chromeClient = activity.chromeClient;
-                if (chromeClient != null) {
-                    FileCallback fileCallback = chromeClient.fileCallback;
-                    if (fileCallback != null) {
-                        fileCallback.invoke(activityResult);
-                    }
-                }
-                break;
-            }
+            case 6:
+                deliverToFileCallback((ActivityResult) result, ((DaumLoginMailCreationActivity) this.target).chromeClient);
+                break;
             // Runs the deferred callback at most once, because the field is cleared after the
             // call.
             case 15: {
@@ -264,26 +244,16 @@
                 activity.finish();
                 break;
             }
-            case 8: {
-                ActivityResult activityResult = (ActivityResult) result;
-                DaumLoginWithDrawActivity activity = (DaumLoginWithDrawActivity) this.target;
-                DialogChromeClient chromeClient = activity.chromeClient;
-                if (chromeClient != null) {
-                    FileCallback fileCallback = chromeClient.fileCallback;
-                    if (fileCallback != null) {
-                        fileCallback.invoke(activityResult);
-                    }
-                }
-                break;
-            }
+            // Same as kind 7.
+            case 8:
+                deliverToFileCallback((ActivityResult) result, ((DaumLoginWithDrawActivity) this.target).chromeClient);
+                break;
             // With an address result, returns RESULT_OK and an OpenUrlAsNewTab for that URL under
             // browser_tab_list_result, then finishes. Without one the list stays open.
             case 4: {
                 ActivityResult activityResult = (ActivityResult) result;
                 BrowserTabListActivity activity = (BrowserTabListActivity) this.target;
-                Intent data = activityResult.getData();
-                AddressInputResult addressResult = (AddressInputResult) (data != null
-                        ? IntentExtras.getParcelable(data, "address_bar_result", AddressInputResult.class) : null);
+                AddressInputResult addressResult = readAddressResult(activityResult);
                 if (addressResult != null) {
                     BrowserTabListResult.OpenUrlAsNewTab openUrlAsNewTab = new BrowserTabListResult.OpenUrlAsNewTab(addressResult.url);
                     Intent intent = new Intent();
@@ -307,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * Hands the result to the file callback pending on a login screen's chrome client, whatever
+     * the result code is. Does nothing when the client or its callback is null.
+     */
+    private static void deliverToFileCallback(ActivityResult activityResult, DialogChromeClient chromeClient) {
+        if (chromeClient == null) {
+            return;
+        }
+        FileCallback fileCallback = chromeClient.fileCallback;
+        if (fileCallback != null) {
+            fileCallback.invoke(activityResult);
+        }
+    }
+
+    /**
+     * Reads the address the user entered from the address_bar_result extra. Returns null when the
+     * result carries no Intent or the Intent has no such extra. The result code is not looked at.
+     */
+    private static AddressInputResult readAddressResult(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        return (AddressInputResult) IntentExtras.getParcelable(data, "address_bar_result", AddressInputResult.class);
+    }
 }
